The feedback request carries its pictures as one Base64 string, and that string is the only way to touch them. Every screen that sends feedback has to do its own encoding first, and nothing can turn the stored text back into bytes, for instance to preview or size a picture before sending. Callers should be able to attach the picture data as raw bytes or from a stream, read it back decoded, and ask whether any picture is attached. The JSON body sent to the server must stay exactly as it is today.

Today the images field is a plain String with an ordinary getter and setter. The class comment describes it as the pictures as one Base64 string, and the file header says the bean does no checking or formatting. So the encoding is entirely the caller's job. The feedback screen builds a base64Str somewhere before calling setImages, and any other place that wants to send feedback has to repeat that step. Nothing in the bean can go the other way either: once the text is stored, no code turns it back into bytes for a preview or a size check.

The bean's one job is to carry the request, and the picture is the only part that is not naturally text. That makes the conversion belong here rather than in each caller. What I want is a way to set the picture payload from bytes or from an InputStream, a way to get the decoded bytes back, and a simple question of whether a payload is attached at all.

The main constraint is the wire format. HttpApi.commitFeedback serializes the bean with a default Gson, and Gson reads fields, not methods. So I must not add any instance field. A cached byte array, for example, would be written into the JSON as a numeric array under a new key. Static members are skipped by Gson's defaults, but I don't need any: the buffer for stream reading can be a local variable. The new members are all methods, so the posted body keeps exactly the same keys and values. The images field keeps its name and type, so the "images" key is untouched, as the existing field-name comment demands.

For the encoding I use java.util.Base64 from the standard library rather than adding a dependency. On Android this class needs API level 26, which still has to be checked against the app's minimum SDK. The encoder is Base64.getEncoder(), the basic RFC 4648 alphabet with padding and no line breaks. Line breaks would only add escaped newlines to the JSON string, and a server decoding plain Base64 might reject them. The basic form is also the most likely to match what the server already accepts.

For decoding I choose Base64.getMimeDecoder() rather than the basic decoder. Text that reaches setImages from elsewhere may have been produced by an encoder that wraps lines, and the basic decoder throws IllegalArgumentException on the first newline. The MIME decoder skips line separators and any other character outside the alphabet. Malformed padding or a dangling final character still throws IllegalArgumentException, and I let that propagate: it means the stored text is broken, and hiding it would only make a preview show nothing for no visible reason.

Empty input needs a decision. setImageBytes with null or a zero-length array sets the field to null rather than to an empty string. With the default Gson a null string is left out of the JSON, so the request simply has no "images" key. That matches what a feedback with no pictures sends today when setImages is never called. An empty string would instead be sent as "images":"", which the server may treat differently. The direct setImages keeps its behaviour exactly, so a caller that deliberately passes "" still sends it.

hasImages treats both null and the empty string as no payload. getImageBytes builds on it and returns null in both cases instead of an empty array. That mirrors the String accessor, where "nothing set" is also null, and it avoids handing the MIME decoder an empty string for no reason.

The stream variant reads to end of stream in 8192-byte chunks into a ByteArrayOutputStream and then goes through setImageBytes. That way the empty-stream case clears the payload the same way an empty array does. It does not close the stream. The caller opened it, probably from a content URI or a file, and the caller should close it, typically in a try-with-resources. Because the field is only assigned after the whole stream has been read, an IOException halfway leaves the previous payload in place instead of a truncated one. I declare IOException rather than wrapping it, since the caller already has to deal with I/O when opening the stream. A null stream clears the payload, consistent with a null array.

I considered making setImages itself validate or normalise its argument, for example by stripping line breaks. But the existing caller passes a prepared string that the server evidently accepts. Changing what setImages stores would change the posted body for that caller, which is exactly what must not happen. The existing accessors therefore stay byte for byte the same in behaviour; they only gain comments saying that they store text as it is.

A concrete case shows both sides. Take the three bytes 0x47 0x49 0x46. setImageBytes stores "R0lG", so the JSON contains "images":"R0lG", the same as if the caller had encoded the bytes and passed "R0lG" to setImages. getImageBytes then returns those three bytes again. If a caller instead calls setImages with "R0lG\n", the body still carries "R0lG\n" exactly as today. getImageBytes returns the same three bytes, because the MIME decoder skips the newline, where the basic decoder would have thrown.

The empty case: setImageBytes(new byte[0]) leaves images null. hasImages is false, getImageBytes returns null, and the serialized body has no "images" key. Calling setImages("") directly still yields "images":"" as before, but hasImages reports false for it as well.

Comments need updating in several places because they would otherwise become false. The header says the bean does no formatting, which is no longer true for pictures. The class doc should mention that the picture can be given as bytes. The images field gets its own note that it holds standard Base64 text and can be filled either way. The accessor note says the accessors only store and return, and it needs an exception for the picture helpers. The new imports are ByteArrayOutputStream, IOException, InputStream and Base64.

None of the lines the callers use change meaning. setUid, setToken, setImages and the rest keep their signatures and effects. The direct field accesses on token and uid seen elsewhere touch fields I leave exactly as they are.

A test should pin down a few things. A round trip through setImageBytes and getImageBytes returns equal arrays. The encoded text contains no line breaks. getImageBytes accepts wrapped text set through setImages. Null and empty input both leave images null and make hasImages false. A JSON produced by Gson for a bean filled via setImageBytes equals the JSON for the same bean filled by setImages with the equivalent text. setImage reads a stream larger than one buffer correctly and leaves the stream open. Finally, a stream that throws partway keeps the earlier payload.

@@ -1,13 +1,20 @@
 /*
  * Carries a feedback submission to the REST service: HttpApi.commitFeedback serializes it with a
  * default Gson and posts it as JSON. Fields are filled through the setters before sending; the
- * bean itself does no checking or formatting.
+ * bean itself does no checking, and its only formatting is turning picture bytes into Base64
+ * text and back.
  */
 package android.gree.api.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
+
 /**
  * 意见反馈请求: the form text, the phone and app it came from, the device it is about
- * (mac, mid) and the pictures as one Base64 string.
+ * (mac, mid) and the pictures as one Base64 string. The picture payload can also be given and
+ * read back as raw bytes; it is still held and sent as that one string.
  */
 public class FeedbackBean {
 	/**
@@ -30,6 +37,10 @@
 	private String email;
 	private String note;
 	private String csld;
+	/**
+	 * The picture payload as Base64 text. It is filled either with ready text through setImages
+	 * or from raw bytes through setImageBytes and setImage; the JSON key is "images" either way.
+	 */
 	private String images;
 	private String mac;
 	private String mid;
@@ -40,7 +51,9 @@
 
 	/**
 	 * Accessors only store and return; none checks for null or empty values, and a null string
-	 * field is left out of the JSON by the default Gson.
+	 * field is left out of the JSON by the default Gson. The picture helpers next to setImages
+	 * are the exception: they convert between bytes and the Base64 text held in images, and they
+	 * add no field, so the posted JSON keeps the same keys.
 	 */
 	public String getApp() {
 		return app;
@@ -146,14 +159,72 @@
 		this.csld = csld;
 	}
 
+	/**
+	 * Returns the picture payload exactly as it is stored, as Base64 text, or null if none is set.
+	 */
 	public String getImages() {
 		return images;
 	}
 
+	/**
+	 * Stores ready Base64 text as it is; nothing is checked or re-encoded.
+	 */
 	public void setImages(String images) {
 		this.images = images;
 	}
 
+	/**
+	 * Tells whether a picture payload is set. An empty string counts as no pictures.
+	 */
+	public boolean hasImages() {
+		return images != null && images.length() > 0;
+	}
+
+	/**
+	 * Encodes the given bytes as standard Base64 without line breaks and stores them as the
+	 * picture payload. Null or an empty array clears the payload, so the key is left out of the
+	 * JSON instead of being sent empty.
+	 */
+	public void setImageBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			this.images = null;
+			return;
+		}
+		this.images = Base64.getEncoder().encodeToString(data);
+	}
+
+	/**
+	 * Reads the stream to its end and stores what it read as setImageBytes does. The stream is
+	 * not closed; it belongs to the caller. A null stream clears the payload. If reading fails,
+	 * the payload stays as it was.
+	 */
+	public void setImage(InputStream in) throws IOException {
+		if (in == null) {
+			setImageBytes(null);
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		setImageBytes(out.toByteArray());
+	}
+
+	/**
+	 * Decodes the stored payload back into bytes, or returns null when none is set. Line breaks
+	 * and other characters outside the Base64 alphabet are skipped, so text that was wrapped into
+	 * lines before being passed to setImages decodes as well. Broken padding throws an
+	 * IllegalArgumentException.
+	 */
+	public byte[] getImageBytes() {
+		if (!hasImages()) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(images);
+	}
+
 	public String getMac() {
 		return mac;
 	}
